When creating a storage system, a caller can supply only one piece of other identifying information and one description, although both properties are arrays. Callers need to supply several entries with their matching descriptions, so that systems with more than one identifier can be described completely.

On the creation side, setOtherIdentifyingInfo takes one String and wraps it in a one-element array, and the comment in the getter says the same holds for IdentifyingDescriptions. Yet the property is typed STRING_ARRAY_T and read back as a string array, so the single-value limit comes only from the builder. Calling the setter twice does not help: the builder appends a CIMProperty per call without checking for duplicates. With "A" and then "B", the list holds two properties named OtherIdentifyingInfo, one with {"A"} and one with {"B"}, never one with {"A", "B"}.

I want one method that takes both arrays together. A String[] overload on each existing setter is the obvious alternative, but a call passing a literal null would then become ambiguous and stop compiling. It would also let the two arrays drift apart, when a description is only useful if it can be matched to its entry by position. A separate setIdentifyingInfo with two parameters avoids both problems and leaves the single-value setter as it is.

With {"A", "B"} and {"serial", "site"}, the new method adds OtherIdentifyingInfo with {"A", "B"} and IdentifyingDescriptions with {"serial", "site"}. With two entries and one description it throws IllegalArgumentException before anything reaches the list, so a rejected call leaves no half-set pair behind. Two empty arrays are accepted and sent as empty. I clone the arrays because the builder holds on to its properties, and a caller reusing its array afterwards should not alter what is sent.

Mixing this method with the single-value setters would still produce duplicate properties, as repeated calls do today, so its comment has to say so. Two existing comments also stop being true: the one promising a one-element array and the one promising one property per setter call. A test should pin down the order and pairing of two entries, the length mismatch, and that the single-value setter still yields one element.

@@ -355,8 +355,9 @@
 	    */
 	    public java.lang.String[] getOtherIdentifyingInfo()
 	    {
-	        // Read as a string array; the creation setter sends a one-element string array, and
-	        // the same holds for IdentifyingDescriptions.
+	        // Read as a string array; the single-value creation setter sends a one-element string
+	        // array, and the same holds for IdentifyingDescriptions. Several entries can be sent
+	        // with CCreationService.setIdentifyingInfo.
 	        return Util.getStringArray("OtherIdentifyingInfo", m_instance);
 	    }
 
@@ -389,8 +390,8 @@
 	}
 
     /**
-     * Appends one CIMProperty per setter call, without checking for duplicates, and the list is
-     * never cleared.
+     * Appends one CIMProperty per setter call (two for setIdentifyingInfo), without checking for
+     * duplicates, and the list is never cleared.
      */
     public static class CCreationService
     {
@@ -463,6 +464,19 @@
 	        m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new javax.cim.UnsignedInteger16[] { value }));
 	    }
 
+	    /**
+	     * Sets OtherIdentifyingInfo and IdentifyingDescriptions together; each description explains
+	     * the info at the same index. Use this instead of the two single-value setters, not in
+	     * addition to them, as the properties would then be sent twice.
+	     */
+	    public void setIdentifyingInfo(java.lang.String[] infos, java.lang.String[] descriptions) {
+	        if (infos.length != descriptions.length) {
+	            throw new IllegalArgumentException("infos and descriptions must have the same length");
+	        }
+	        m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, infos.clone()));
+	        m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, descriptions.clone()));
+	    }
+
 	    public void setOtherIdentifyingInfo(java.lang.String value) {
 	        m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, new String[] { value }));
 	    }
